The quantity tab of the goods editor accepts any mix of default quantity, quantity limit and document quantity limit without comment. A default of 5 with a limit of 3 looks as valid as any other entry, so the mistake surfaces only later, in use.

While the figures contradict each other, the tab should say so in Russian next to the limits: default above either limit, or quantity limit above the document limit. The message should follow the values as they change. A limit of zero counts as not set. It is only advice: entry, steps, ranges and saving stay as they are.

The tab builds four spinners, for the accounted quantity, the default quantity, the quantity limit and the document quantity limit. Each is set up on its own, with a maximum of Integer.MAX_VALUE, quantDigit decimal places and the same two step formulas. Nothing in that code relates one spinner to another, so the form has no idea that three of the four numbers constrain each other.

That is the gap. A default quantity is what an operation presumably starts with, and a limit is what it must not pass. If the default is larger than the limit, the item is configured so that its own starting value is out of bounds. The person who can fix this most cheaply is the one looking at the three fields, which sit one under another, and today the form stays silent.

I want three comparisons: default against the quantity limit, default against the document limit, and the quantity limit against the document limit. The third is softer, because a limit larger than the one for the whole document is probably just never reached. It still suggests that one of the two numbers was mistyped, so it deserves a line. The accounted quantity stays out of it, since it appears to be a stock figure and not a setting that a limit governs.

Zero needs a decision. A fresh spinner stands at zero, and if zero were a real limit, every item with untouched limits would allow nothing. So I read zero as no limit, which is probably what the rest of the program does too, though that should be checked against the cash side. The comparison therefore fires only when the limit is above zero and the other value is strictly greater. Equal values are fine: a default that exactly meets the limit is still allowed.

Take a default shown as 5.000 and a quantity limit shown as 3.000, with the document limit at 0.000. The spinners hold the raw integers 5000, 3000 and 0. Under the present code they simply sit there. With the check, 5000 is above 3000, so one line appears, saying that the default quantity is greater than the quantity limit. The two comparisons against the document limit are skipped because that limit is zero.

Now set the document limit to 2.000 as well. The raw values are 5000, 3000 and 2000, and all three comparisons hold, so the message has three lines, one per contradiction. Lowering the default to 2.000 leaves only the last one, because 3000 is still above 2000. Lowering the quantity limit to 2.000 too clears the message altogether.

Comparing raw integers is exact and avoids floating point, but it is only right while the spinners share one scale. Today that holds because four copied blocks happen to agree. If someone gave one field two decimal places, 5.00 would be stored as 500 and would compare as less than 3000. So I gather the spinner setup into createQuantityField, which all four fields use. The shared scale then becomes something the code guarantees, and the check can lean on it.

That method keeps the values as they are: the same border style, maximum, digits, arrow step of 1000 raw units, page step of 10000 and horizontal fill. The labels stay where they are and are still created just before their spinner, so the two-column pairing is intact. I leave the labels out of the method because each one is assigned to its own field, and folding them in would need a second return value for little gain.

The alternative suggested by the spinners themselves is to clamp: set the maximum of the default field to the current limit. I reject that. SWT pulls the selection down when the maximum falls below it, so typing a limit digit by digit would silently rewrite the default, and loading the model could alter stored data depending on the order in which the fields are filled. Refusing to save is also too strong, since existing items may already hold such combinations and my reading of zero is an inference. Advice is the right strength.

For updates I use a ModifyListener and not a selection listener. In SWT, setting a spinner from code raises a modify event but no selection event, and the model's values most likely arrive that way through initDefaulBinding. With the modify event, an item that is already inconsistent shows its message on opening, and typing and arrow clicks are covered by the same path. While the fields are being filled one after another the message may pass through intermediate states, but the last event leaves it right.

Order inside initialize matters a little. The message label is created after the three spinners it reads, and the listeners are attached after the label exists, so no event can reach updateLimitHint too early. The new field also carries no initializer. If the superclass constructor is what calls initialize, which seems likely, an explicit null there would run afterwards and wipe the reference.

The message sits directly below the document limit and spans both columns, so the unit row after it still starts in the first column. When there is nothing to say, I exclude the label from the grid and hide it, so a consistent item gets the form it has now, without an empty row. Each refresh ends with a layout call, because the number of lines can change and the row has to appear or vanish at once. The label wraps, in case the tab is narrow.

Callers need nothing new. The goods editor creates this panel with its tab folder, SWT.NONE and its model, and that constructor call keeps its meaning. The class description and the comment on quantDigit both need updating, the latter because the steps are no longer computed in initialize. One thing to check is how access rights treat fields that a user may not see: the message names such a field, though it never shows a value.

A test should open the panel on a shell and drive the spinners through setSelection. It should pin the 5000, 3000, 0 case to a single line, the 5000, 3000, 2000 case to three, and equal values and all zeros to an excluded, invisible label. It should also assert that the spinners' own selections never change as a result of the check, and that all four report three digits with steps of 1000 and 10000.

@@ -4,13 +4,18 @@
  * form across both columns. Four spinners hold quantities with three decimal places, and a text
  * box with a select button picks a unit from the Units directory for the model's "measure"
  * property. The constructor hands the model to the superclass, initialize builds the widgets,
- * bindValues runs the default binding, and getActualModel returns the model unchanged.
+ * bindValues runs the default binding, and getActualModel returns the model unchanged. A warning
+ * under the limits appears only while the default quantity and the limits contradict each other;
+ * it does not prevent saving.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -65,8 +70,14 @@
     private BitCheckGroup quantModeField;   
 
     /**
+     * Warning about contradicting quantities, left out of the layout while there is none. It has
+     * no initializer, so a value set during the superclass constructor would survive.
+     */
+    private Label limitHintLabel;
+
+    /**
      * Number of decimal places shown by each quantity spinner; the arrow and page steps in
-     * initialize are derived from it.
+     * createQuantityField are derived from it.
      */
     private final int quantDigit = 3;   
 
@@ -84,51 +95,38 @@
         cquantLabel = new Label(this, SWT.NONE);
         cquantLabel.setText("Кол-во учетное:");   
 
-        cquantField = new Spinner(this, SWT.BORDER);
-        // A spinner stores a whole integer and setDigits only places the decimal point, so the top
-        // value Integer.MAX_VALUE shows as 2147483.647.
-        cquantField.setMaximum(Integer.MAX_VALUE);
-        cquantField.setDigits(quantDigit);
-        // With three digits the arrow step is 10^3 = 1000 raw units, one whole unit shown as
-        // 1.000, and the page step on the next line is 10^4, ten units; the other three spinners
-        // repeat this pattern.
-        cquantField.setIncrement((int)Math.pow(10, cquantField.getDigits()));	
-		cquantField.setPageIncrement((int)Math.pow(10, (cquantField.getDigits()+1)));	
-
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(cquantField);   
+        cquantField = createQuantityField();
 
         quantdefaultLabel = new Label(this, SWT.NONE);
         quantdefaultLabel.setText("Кол-во по умолчанию:");   
 
-        quantdefaultField = new Spinner(this, SWT.BORDER);
-        quantdefaultField.setMaximum(Integer.MAX_VALUE);
-        quantdefaultField.setDigits(quantDigit);
-        quantdefaultField.setIncrement((int)Math.pow(10, quantdefaultField.getDigits()));	
-		quantdefaultField.setPageIncrement((int)Math.pow(10, (quantdefaultField.getDigits()+1)));	
-
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(quantdefaultField);   
+        quantdefaultField = createQuantityField();
 
         quantlimitLabel = new Label(this, SWT.NONE);
         quantlimitLabel.setText("Лимит кол-ва:");   
 
-        quantlimitField = new Spinner(this, SWT.BORDER);
-        quantlimitField.setMaximum(Integer.MAX_VALUE);
-        quantlimitField.setDigits(quantDigit);
-        quantlimitField.setIncrement((int)Math.pow(10, quantlimitField.getDigits()));	
-		quantlimitField.setPageIncrement((int)Math.pow(10, (quantlimitField.getDigits()+1)));	
-
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(quantlimitField);   
+        quantlimitField = createQuantityField();
 
         documentquantlimitLabel = new Label(this, SWT.NONE);
         documentquantlimitLabel.setText("Лимит кол-ва в документе:");   
 
-        documentquantlimitField = new Spinner(this, SWT.BORDER);
-        documentquantlimitField.setMaximum(Integer.MAX_VALUE);
-        documentquantlimitField.setDigits(quantDigit);
-        documentquantlimitField.setIncrement((int)Math.pow(10, documentquantlimitField.getDigits()));	
-		documentquantlimitField.setPageIncrement((int)Math.pow(10, (documentquantlimitField.getDigits()+1)));
-
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(documentquantlimitField);   
+        documentquantlimitField = createQuantityField();
+
+        // The warning spans both columns, so the label and field pairs after it stay aligned.
+        limitHintLabel = new Label(this, SWT.WRAP);
+        limitHintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(limitHintLabel);
+        updateLimitHint();
+
+        // Modify events also come when a value is set from code, selection events do not.
+        ModifyListener limitListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateLimitHint();
+            }
+        };
+        quantdefaultField.addModifyListener(limitListener);
+        quantlimitField.addModifyListener(limitListener);
+        documentquantlimitField.addModifyListener(limitListener);
 
         unitLabel = new Label(this, SWT.NONE);
         unitLabel.setText("Единицы:");
@@ -154,6 +152,24 @@
 
     }   
 
+    /**
+     * Creates a quantity spinner in the next cell of the form. All quantities share one scale, so
+     * their raw selections can be compared directly.
+     */
+    private Spinner createQuantityField() {
+        Spinner field = new Spinner(this, SWT.BORDER);
+        // A spinner stores a whole integer and setDigits only places the decimal point, so the top
+        // value Integer.MAX_VALUE shows as 2147483.647.
+        field.setMaximum(Integer.MAX_VALUE);
+        field.setDigits(quantDigit);
+        // With three digits the arrow step is 10^3 = 1000 raw units, one whole unit shown as
+        // 1.000, and the page step is 10^4, ten units.
+        field.setIncrement((int)Math.pow(10, field.getDigits()));
+        field.setPageIncrement((int)Math.pow(10, (field.getDigits()+1)));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(field);
+        return field;
+    }
+
     @Override
     public void bindValues() {
     	initDefaulBinding();  
@@ -165,4 +181,35 @@
         return model;
     }   
 
+    /**
+     * Shows one line for each contradiction between the default quantity and the limits, or hides
+     * the warning when there is none.
+     */
+    private void updateLimitHint() {
+        int quantdefault = quantdefaultField.getSelection();
+        int quantlimit = quantlimitField.getSelection();
+        int documentquantlimit = documentquantlimitField.getSelection();
+
+        StringBuilder hint = new StringBuilder();
+        appendIfAbove(hint, quantdefault, quantlimit, "Кол-во по умолчанию больше лимита кол-ва");
+        appendIfAbove(hint, quantdefault, documentquantlimit, "Кол-во по умолчанию больше лимита кол-ва в документе");
+        appendIfAbove(hint, quantlimit, documentquantlimit, "Лимит кол-ва больше лимита кол-ва в документе");
+
+        boolean consistent = hint.length() == 0;
+        limitHintLabel.setText(hint.toString());
+        limitHintLabel.setVisible(!consistent);
+        ((GridData) limitHintLabel.getLayoutData()).exclude = consistent;
+        layout();
+    }
+
+    private void appendIfAbove(StringBuilder hint, int value, int limit, String message) {
+        // A zero limit means that no limit is set.
+        if (limit > 0 && value > limit) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(message);
+        }
+    }
+
 }
